The video catalogue is all or nothing. If the server's response lacks the rhymes list, or if any single entry in any section lacks an "id", "name" or "url", parsing stops at that point. Every later section is then never read, and even the section that was being read gets no grid. One bad record in the data therefore blanks most of the screen for that level. Each section should be read on its own. A malformed entry should cost only that entry, and a missing or non-array section should cost only that section.

Today the response listener builds one JSONObject from the response and then walks the sections in a fixed order: rhymes, alphabets, general knowledge, stories, phonic sounds and numbers. Everything sits inside a single try block whose catch handles JSONException. Rhymes are read with result.getJSONArray("video_array_rhymes") and no has() check. Each of the five optional sections is guarded by result.has(key) and then read with getJSONArray. Inside every section, each entry goes through getJSONObject(i) and three getString calls. Any of these calls throwing sends control straight to the catch block at the bottom.

That catch block only dismisses the dialog, sets the rhyme grid's visibility from movieList and prints the stack trace. So a single throw anywhere has three effects. The section being parsed keeps whatever entries were added before the bad one, but it never gets a layout manager or adapter. Every section after it is skipped entirely, and its grid and heading stay as the layout last left them. If the bad entry is in rhymes, only the rhyme grid's visibility is touched at all. The existing comments say this outright: a missing rhymes key "skips every later section", and the stories comment notes that an earlier failure leaves it untouched.

The cause is structural. The try block is as wide as the whole response, and the per-entry reads use throwing accessors. No boundary exists between sections, or between entries, where a failure could be contained.

I want each section read independently, and within a section, each entry read independently. The six sections also repeat the same nine-line loop with only the array name and target list changing. I will pull that loop into one private method that takes the parsed result, the key and the target list. It adds one VideoModel per well-formed entry and reports whether the key held an array at all.

The method looks the array up with optJSONArray, which returns null instead of throwing when the key is missing or the value is not an array. In that case it adds nothing and returns false. Otherwise it loops over the entries. Each iteration runs inside its own try/catch. A failure on getJSONObject or any getString is caught there, logged with the index and key, and its stack trace printed, as the file already does for JSONException. The loop then moves to the next entry, and the method returns true.

The method only parses. It deliberately leaves showing, hiding and adapter binding to each section's existing code. The sections differ in ways I want to keep exactly. Rhymes never touch a heading. The optional sections show their heading whenever the key exists, even when the array turns out empty. The number section's adapter ends up in mAdapter when it is non-empty, because it is bound last.

I considered a larger helper that also took the grid and the heading and did the binding. That would collapse far more code. But it would fold two different visibility rules into one method behind a nullable heading parameter, and it would move the adapter setup away from the grids it configures. Keeping the binding blocks where they are keeps each section's visible behaviour readable in place. It also means the change is confined to how entries are read.

For the optional sections, the result of the new method replaces result.has(key) as the if condition. In the true branch, the two setVisibility(View.VISIBLE) calls still come first. The empty check and adapter setup follow unchanged, and the else branch still hides both grid and heading.

There is one small difference in order. The VISIBLE calls now run after the entries are read rather than before. Nothing is drawn in between, so the end state is the same. The comment that says the views are made visible "before parsing" has to be reworded.

There is also a difference for a key that exists but holds something other than an array, such as a string or JSON null. Today has() is true, getJSONArray throws, and everything after aborts. Now that section falls into the else branch and is hidden like a missing key. The overview comment above the alphabets block needs to say "missing or not an array".

For rhymes, I call the method and ignore its result. A missing or non-array rhymes key leaves movieList empty. The existing isEmpty check then hides the rhyme grid, and the later sections are still read. The rhymes heading is still never touched, as before.

The per-section Log.e("response", response.toString()) calls go away with the old loops. The full response is still logged once right after it is parsed, so nothing is lost but repetition.

Take a first example: a response with two rhymes entries, where the second lacks "url", and one valid "video_array_number" entry. Today the first rhyme is added and the second throws at getString("url"). The catch sets the rhyme grid VISIBLE because movieList holds one entry, but no adapter was ever set on it. The alphabets, gen_knw, stories, phonics and number sections are never reached. The number grid and heading stay as the layout declares them, with nothing bound.

With the new lines, the bad rhyme is skipped and logged. The rhyme grid gets an adapter over one entry. Alphabets, general knowledge, stories and phonics are missing, so their grids and headings are hidden. The number grid shows its one tile, and mAdapter ends as the number adapter.

A second example is a response holding only "video_array_alphabets" with three valid entries. Today getJSONArray on the missing rhymes key throws immediately and the catch hides the rhyme grid. The alphabets grid is never populated. With the new lines, the rhyme grid is hidden, the alphabets grid and heading are shown with three tiles, and the other four sections are hidden.

The catch block now fires only when the response itself is not a JSON object, because every other read is either non-throwing or caught per entry. At that point movieList was cleared by loadVideoList and nothing has been added, so the rhyme grid is hidden. Its comment, which talks about rhyme entries added before the exception, must be rewritten to say this.

The rhymes comments that describe getString aborting the whole parse, and the stories comment about earlier failures skipping it, become false and must be mended too. JSONArray, JSONObject, JSONException and Log are all already imported. The public surface, check_for_video_availability, is untouched, so the adapter's call into the fragment still works.

A test should feed the listener a few crafted responses. One should have a bad entry in the middle of a section, which should yield a grid with the remaining entries. One should omit rhymes, which should leave the later sections populated. One should give a section key a non-array value, which should hide that grid and heading. One should be a top-level array, which should go to the catch and hide the rhyme grid. For each case the test checks grid and heading visibility and the adapter item counts.

@@ -207,26 +207,14 @@
                             // configured.
                             JSONObject result = new JSONObject(response);
                             Log.e("response", response.toString());
-                            // Unlike the five sections below, rhymes are read without a has()
-                            // check, so a missing "video_array_rhymes" key throws and skips every
-                            // later section.
-                            JSONArray rhymes = result.getJSONArray("video_array_rhymes");
-
+                            // Rhymes have no has() check of their own: a missing
+                            // "video_array_rhymes" key, or one that does not hold an array, just
+                            // leaves movieList empty, so the grid is hidden below and the later
+                            // sections are still read.
                             // Each entry must carry string-convertible "id", "name" and "url"
-                            // fields; getString throws on a missing key and aborts the whole
-                            // parse. The "url" value becomes the model's third argument, which is
-                            // named image here.
-                            for (int i = 0; i < rhymes.length(); i++) {
-                                JSONObject jsonObject = rhymes.getJSONObject(i);
-                                String id = jsonObject.getString("id");
-                                String name = jsonObject.getString("name");
-                                String image = jsonObject.getString("url");
-                                VideoModel movie = new VideoModel(id, name, image);
-                                movieList.add(movie);
-
-
-
-                            }
+                            // fields; an entry without them is skipped on its own. The "url"
+                            // value becomes the model's third argument, which is named image.
+                            parseSection(result, "video_array_rhymes", movieList);
                             // An empty rhymes array hides only the grid; this section has no
                             // heading toggle, unlike the optional ones below.
                             if (movieList.isEmpty()) {
@@ -251,26 +239,15 @@
                             // with alphabetsHeading, gen_knw with generalKnowledgeHeading,
                             // stories with storiesHeading, phonics_sound with
                             // phonicSoundsHeading and number with numbersHeading. If the key is
-                            // missing, both are hidden. If the key holds an empty array, only the
-                            // grid is hidden and the heading stays visible.
-                            if(result.has("video_array_alphabets")){
-                                // Both views are made visible before parsing, so a view left GONE
-                                // by an earlier response that lacked this key becomes visible
-                                // again.
+                            // missing or does not hold an array, both are hidden. If the key
+                            // holds an array with no usable entries, only the grid is hidden and
+                            // the heading stays visible.
+                            if(parseSection(result, "video_array_alphabets", movieListAlphabet)){
+                                // Both views are made visible whenever the key holds an array, so
+                                // a view left GONE by an earlier response that lacked this key
+                                // becomes visible again.
                                 alphabets_recycler.setVisibility(View.VISIBLE);
                                 alphabetsHeading.setVisibility(View.VISIBLE);
-
-                                Log.e("response", response.toString());
-                                JSONArray alphabets = result.getJSONArray("video_array_alphabets");
-
-                                for (int i = 0; i < alphabets.length(); i++) {
-                                    JSONObject jsonObject = alphabets.getJSONObject(i);
-                                    String id = jsonObject.getString("id");
-                                    String name = jsonObject.getString("name");
-                                    String image = jsonObject.getString("url");
-                                    VideoModel movie = new VideoModel(id, name, image);
-                                    movieListAlphabet.add(movie);
-                                }
                                 // Reached only when the key exists; with an empty array the
                                 // heading set visible above stays on screen while the grid is
                                 // hidden.
@@ -300,20 +277,9 @@
                             // Same pattern as alphabets, but for "video_array_gen_knw"; its grid
                             // field is general_recycler, which is bound to the layout id
                             // genral_recycler.
-                            if(result.has("video_array_gen_knw")){
+                            if(parseSection(result, "video_array_gen_knw", movieListGenKnw)){
                                 general_recycler.setVisibility(View.VISIBLE);
                                 generalKnowledgeHeading.setVisibility(View.VISIBLE);
-                                Log.e("response", response.toString());
-                                JSONArray generalKnowledge = result.getJSONArray("video_array_gen_knw");
-
-                                for (int i = 0; i < generalKnowledge.length(); i++) {
-                                    JSONObject jsonObject = generalKnowledge.getJSONObject(i);
-                                    String id = jsonObject.getString("id");
-                                    String name = jsonObject.getString("name");
-                                    String image = jsonObject.getString("url");
-                                    VideoModel movie = new VideoModel(id, name, image);
-                                    movieListGenKnw.add(movie);
-                                }
                                 if(movieListGenKnw.isEmpty()){
                                     general_recycler.setVisibility(View.GONE);
                                 }else{
@@ -336,22 +302,11 @@
 
 
 
-                            // A failure inside an earlier section skips this one entirely, leaving
-                            // its grid and heading as the layout last set them.
-                            if(result.has("video_array_stories")){
+                            // Earlier sections cannot stop this one from being read: their
+                            // malformed entries are skipped where they occur.
+                            if(parseSection(result, "video_array_stories", movieListStories)){
                                 stories_recycler.setVisibility(View.VISIBLE);
                                 storiesHeading.setVisibility(View.VISIBLE);
-                                Log.e("response", response.toString());
-                                JSONArray stories = result.getJSONArray("video_array_stories");
-
-                                for (int i = 0; i < stories.length(); i++) {
-                                    JSONObject jsonObject = stories.getJSONObject(i);
-                                    String id = jsonObject.getString("id");
-                                    String name = jsonObject.getString("name");
-                                    String image = jsonObject.getString("url");
-                                    VideoModel movie = new VideoModel(id, name, image);
-                                    movieListStories.add(movie);
-                                }
                                 if( movieListStories.isEmpty()){
                                     stories_recycler.setVisibility(View.GONE);
                                 }else{
@@ -375,20 +330,9 @@
 
                             // The key is "video_array_phonics_sound" (singular sound), and it must
                             // match the server text exactly or the whole section is hidden.
-                            if(result.has("video_array_phonics_sound")){
+                            if(parseSection(result, "video_array_phonics_sound", movieListPhonicSounds)){
                                 phonic_recycler.setVisibility(View.VISIBLE);
                                 phonicSoundsHeading.setVisibility(View.VISIBLE);
-                                Log.e("response", response.toString());
-                                JSONArray phonicSounds = result.getJSONArray("video_array_phonics_sound");
-
-                                for (int i = 0; i < phonicSounds.length(); i++) {
-                                    JSONObject jsonObject = phonicSounds.getJSONObject(i);
-                                    String id = jsonObject.getString("id");
-                                    String name = jsonObject.getString("name");
-                                    String image = jsonObject.getString("url");
-                                    VideoModel movie = new VideoModel(id, name, image);
-                                    movieListPhonicSounds.add(movie);
-                                }
                                 if(movieListPhonicSounds.isEmpty()){
                                     phonic_recycler.setVisibility(View.GONE);
                                 }else{
@@ -411,22 +355,11 @@
 
 
                             //Number
-                            if(result.has("video_array_number")){
+                            if(parseSection(result, "video_array_number", movieListNumber)){
                                 // Last section parsed, so when it is non-empty its adapter is the
                                 // one mAdapter keeps after the load.
                                 number_recycler.setVisibility(View.VISIBLE);
                                 numbersHeading.setVisibility(View.VISIBLE);
-                                Log.e("response", response.toString());
-                                JSONArray numbers = result.getJSONArray("video_array_number");
-
-                                for (int i = 0; i < numbers.length(); i++) {
-                                    JSONObject jsonObject = numbers.getJSONObject(i);
-                                    String id = jsonObject.getString("id");
-                                    String name = jsonObject.getString("name");
-                                    String image = jsonObject.getString("url");
-                                    VideoModel movie = new VideoModel(id, name, image);
-                                    movieListNumber.add(movie);
-                                }
                                 if( movieListNumber.isEmpty()){
                                     number_recycler.setVisibility(View.GONE);
                                 }else{
@@ -456,9 +389,9 @@
                         }
 
                         catch (JSONException e) {
-                            // A second dismiss on the same dialog is harmless; the rhyme grid's
-                            // visibility then depends on how many rhyme entries were added before
-                            // the exception.
+                            // A second dismiss on the same dialog is harmless. Only a response
+                            // that is not a JSON object gets here, before any section is read,
+                            // so movieList is still empty and the rhyme grid is hidden.
                             pd.dismiss();
                             if (movieList.isEmpty()) {
                                 rhyme_recycler.setVisibility(View.GONE);
@@ -497,6 +430,34 @@
     }
 
 
+    /**
+     * Reads the array stored under key into target, one VideoModel per entry built from its
+     * "id", "name" and "url" fields. An entry that is not an object or lacks one of those fields
+     * is skipped on its own, so the well-formed entries around it still reach the grid. Returns
+     * false, and adds nothing, when the key is missing or does not hold an array.
+     */
+    private boolean parseSection(JSONObject result, String key, List<VideoModel> target) {
+        JSONArray entries = result.optJSONArray(key);
+        if (entries == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                JSONObject jsonObject = entries.getJSONObject(i);
+                String id = jsonObject.getString("id");
+                String name = jsonObject.getString("name");
+                String image = jsonObject.getString("url");
+                VideoModel movie = new VideoModel(id, name, image);
+                target.add(movie);
+            } catch (JSONException e) {
+                Log.e("response", "Skipping entry " + i + " of " + key);
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+
     @Override
     public void onDestroyView() {
         // The view's grids are gone after this point, so stopping the queue here keeps the queue's
